When a click in these main page tests should lead to a room or a profile, the checks vary from test to test. The wealth ranking accepts any user's profile, and the star ranking looks only at the room id, not at the screen or the host. If no screen opens at all, the test probably dies on a null pointer that says nothing about what was expected. Every such click should be held to the same standard: the right screen, for the right room and host or the right user, with a failure that says what was expected.

Five places in these tests click something and then wait for the screen it should lead to. Three lead to a room: the Host24 tile in the live feed, the Singer Ann search result, and the star ranking's row. Two lead to a profile: the wealth ranking's row and the row in the follow list. Each takes its intent from `AppRun.awaitStartedActivity(2000)` and then spells out its own checks by hand, and those checks have drifted apart.

The wealth ranking is the weakest. Its comment says a wealth row opens the sender's profile, yet the code compares only the class name with `IvpProfileActivity`. The sender accounts are created inline in the `addGift` call and never kept, so the test has nothing to compare a uid with. The star ranking errs the other way: it compares `roomId` but neither the class of the screen nor the host. The live feed and the search check all three, and the follow list checks both the class and the uid.

Take the wealth row for Rich Dan. Suppose the list bound its click to the wrong entry and opened the profile of Rich Ada. Under the present lines the class name matches and the test passes. With the new lines the `uid` extra is compared with Rich Dan's account, and the test fails with a message that starts with "profile of Rich Dan". That is exactly the kind of mistake a ranking with cards on top and rows below invites, because an offset between the two is easy to get wrong.

The star row has a similar hole. If a click on Star Gus started some other activity that happened to carry the same `roomId`, the present single assertion would be satisfied. With the new lines the class must be `IvpUserMediaPlayActivity`, and `hostId` must be Star Gus's uid as well. A row that sent the right room with the wrong host would fail too, where today it goes unnoticed.

The second problem is what happens when nothing opens. `awaitStartedActivity` probably returns null once its time is up; the comment in `opened` about making a failed wait readable points the same way. In that case the present lines call `getComponent()` or `getStringExtra` on null, and the result is a `NullPointerException` on a line that names no expectation. I want the null check to come first, so that a dead tile in the live feed reports "nothing opened, expected IvpUserMediaPlayActivity".

I put this into three small helpers next to `opened`. `awaitOpened` waits, checks for null and checks the class. `awaitRoom` builds on it and compares `roomId` and `hostId` with a `MainPageHandlers.Room`. `awaitProfile` builds on it and compares `uid` with a `State.Account`. The alternative is to patch the two ranking checks in place, but that leaves five copies of the same pattern, and they would be free to diverge again. I also consider widening `opened`, but it clicks a view by id, while these tests click through `clickUp`, `clickRow` or `performItemClick`, so the waiting has to stand apart from the clicking.

`awaitRoom` returns the intent because the live feed test has one more thing to check: the media URL that the test gave the room. Only that test compares it, and I leave it there rather than move it into the helper, since I have no ground for saying that the search and the rankings pass a media URL. `awaitProfile` has no such follow-up, so it returns nothing.

For the wealth check I need the sender accounts, so the rankings test keeps them in a list as it creates them, in the same loop and under the same lock. The gifts stay the same: the account goes to `addGift` in the same position, with the same falling counts. Index 3 is then Rich Dan, just as `hosts.get(3)` is Star Gus, and the two ranking checks read alike.

The assumption to confirm is that the ranking rows use the same extras as the other routes. The follow list already shows that the profile screen is given `uid`, and the live feed and the search both give the room screen `hostId` along with `roomId`. A ranking row that opens the same screens probably passes the same keys, but the rankings test has to be run to settle that. If it fails on `hostId`, the first thing to look at is what the row sends, not whether to relax the check.

Nothing that passes through these helpers is checked less than before. The wait stays at 2000, the live feed and the search keep their class, room and host comparisons, and the follow list keeps its class and uid comparisons. Other test classes call `startMain`, `destroy` and `textOf` from here, and I touch none of those, so they get what they get today. The new helpers only add names beside the existing ones.

@@ -317,6 +317,31 @@
         throw new AssertionError("no view " + id + " around " + view);
     }
 
+    /** Waits for the activity a click just made the app start, and checks that it is the given screen. */
+    static Intent awaitOpened(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = AppRun.awaitStartedActivity(2000);
+        // Checked before the class is read, so a click that opens nothing fails with the screen's
+        // name.
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the room screen, checks that it is for the given room and host, and returns its intent. */
+    static Intent awaitRoom(MainPageHandlers.Room room) throws InterruptedException {
+        Intent next = awaitOpened(IvpUserMediaPlayActivity.class);
+        String message = "room of " + room.host.nickName;
+        assertEquals(message, room.roomId, next.getStringExtra("roomId"));
+        assertEquals(message, room.host.uid, next.getIntExtra("hostId", 0));
+        return next;
+    }
+
+    /** Waits for the profile screen and checks that it is for the given user. */
+    static void awaitProfile(State.Account user) throws InterruptedException {
+        Intent next = awaitOpened(IvpProfileActivity.class);
+        assertEquals("profile of " + user.nickName, user.uid, next.getIntExtra("uid", 0));
+    }
+
     /** Clicks the view with the id and returns the activity the app starts. */
     static Intent opened(View root, int id) throws InterruptedException {
         // Clicks, then waits up to 3000 for the intent; the id's resource name makes a failed wait
@@ -394,13 +419,10 @@
 
         // The tile's root, id parent, is what takes the click.
         clickUp(last, R.id.parent);
-        Intent room = AppRun.awaitStartedActivity(2000);
-        assertEquals(IvpUserMediaPlayActivity.class.getName(), room.getComponent().getClassName());
         MainPageHandlers.Room host = hosts.get(24);
-        // The room intent carries the host's uid, the room id and the media URL the test gave the
-        // room.
-        assertEquals(host.host.uid, room.getIntExtra("hostId", 0));
-        assertEquals(host.roomId, room.getStringExtra("roomId"));
+        Intent room = awaitRoom(host);
+        // Besides the room id and the host's uid, the room intent carries the media URL the test
+        // gave the room.
         assertEquals(host.mediaUrl, room.getStringExtra("mediaUrl"));
     }
 
@@ -530,10 +552,7 @@
 
         // rl_host_left is the ancestor of the name that opens the room.
         clickUp(withText(results, "Singer Ann"), R.id.rl_host_left);
-        Intent room = AppRun.awaitStartedActivity(2000);
-        assertEquals(IvpUserMediaPlayActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(ann.roomId, room.getStringExtra("roomId"));
-        assertEquals(ann.host.uid, room.getIntExtra("hostId", 0));
+        awaitRoom(ann);
 
         // A keyword no host matches empties the list and shows the no-result picture.
         keyword.setText("nobody");
@@ -590,14 +609,17 @@
         String[] stars = {"Star Dee", "Star Eve", "Star Fay", "Star Gus"};
         String[] senders = {"Rich Ada", "Rich Ben", "Rich Cal", "Rich Dan"};
         List<MainPageHandlers.Room> hosts = new ArrayList<>();
+        // The senders' accounts, in the order of their names, to compare with the profile opened.
+        List<State.Account> givers = new ArrayList<>();
         // One timestamp for all of today's gifts.
         long now = System.currentTimeMillis();
         synchronized (server.state()) {
             for (int i = 0; i < stars.length; i++) {
                 hosts.add(liveHost(stars[i], 50 - i));
+                givers.add(account(senders[i]));
                 // Each star gets sports cars from its own sender. The last two numbers fall with
                 // i, so Rich Ada and Star Dee lead, and Rich Dan and Star Gus come last.
-                mainPage.addGift(account(senders[i]), hosts.get(i).host, 1500, "Sports car", 4 - i, (4 - i) * 1000, now);
+                mainPage.addGift(givers.get(i), hosts.get(i).host, 1500, "Sports car", 4 - i, (4 - i) * 1000, now);
             }
             // Last week's weekly star received the rose.
             mainPage.addGift(viewer, hosts.get(1).host, 1600, "Rose", 99, 99, now - 7 * 24 * 3600 * 1000L);
@@ -613,10 +635,9 @@
         assertNotNull(withText(wealth, "Rich Cal"));
         View fourth = scrollTo(wealth, "Rich Dan");
         assertNotNull(fourth);
-        // A wealth row opens the sender's profile.
+        // The fourth sender's row opens Rich Dan's profile, not just any profile.
         clickRow(fourth);
-        Intent profile = AppRun.awaitStartedActivity(2000);
-        assertEquals(IvpProfileActivity.class.getName(), profile.getComponent().getClassName());
+        awaitProfile(givers.get(3));
 
         // Stars, today: the hosts by coins received; a row opens the host's room.
         RecyclerView starPage = rankPage(main, 1);
@@ -624,9 +645,8 @@
         View row = scrollTo(starPage, "Star Gus");
         assertNotNull(row);
         clickRow(row);
-        Intent room = AppRun.awaitStartedActivity(2000);
         // The fourth star's row opens Star Gus's room.
-        assertEquals(hosts.get(3).roomId, room.getStringExtra("roomId"));
+        awaitRoom(hosts.get(3));
 
         // Weekly star: last week's rose on the left, this week's cars on the right.
         RecyclerView weekly = rankPage(main, 2);
@@ -701,10 +721,8 @@
 
         // A row opens the user's profile.
         list.performItemClick(withText(list, "Followed 00"), 1, 0);
-        Intent profile = AppRun.awaitStartedActivity(2000);
-        assertEquals(IvpProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile opened belongs to the first followed host.
-        assertEquals(followed.get(0).uid, profile.getIntExtra("uid", 0));
+        awaitProfile(followed.get(0));
     }
 
     @Test
